The Java parser entry point always runs the context checker after a successful parse, so every caller gets both syntax and context messages in its message receiver. Tools that only need the syntax tree, such as outline views, formatters or quick syntax validation, have no way to ask for a parse alone. They either get context findings they do not want or have to filter them out afterwards. Callers should be able to request a syntax-only parse. The existing behaviour must stay the default for current callers.

Today `parseCompilationUnit` builds a `Java5Lexer` behind a `JavaDocFilter`, hands it to an `SeJava5Parser` and calls `compilationUnit()`. Whenever that returns a non-null unit, it immediately walks the unit with an `SeJava5DepthFirstVisitor` wrapping a `ContextCheckerVisitor`. That visitor reports through the same `MessageReceiverAdapterCallback` that collects syntax errors. The context pass is therefore welded to the parse. Its messages end up in the caller's receiver next to the syntax messages, and the caller cannot tell the method to leave the pass out.

For the current users, the compiler path and the parser test, that coupling is what they want: both call the six-argument form and expect a checked unit. A caller that only wants the tree pays for a full second traversal, though. It also receives diagnostics about declarations and types that it never asked about. Because everything goes through one receiver, filtering those findings out afterwards is awkward and fragile.

I want to keep the six-argument signature exactly as it is and let it delegate to a seven-argument variant that takes a `boolean checkContext`, passing `true`. The new variant holds the body that exists now. The only behavioural difference is the guard before the walk, which becomes `unit != null && checkContext`. Java has no default arguments, so an overload is a compatible way to add the switch. Existing callers keep compiling and keep getting the same unit and the same messages. I considered a static setting on the class, similar to how the tab size is fetched from `SeJava5ParserStarter.getTabSize()`. I rejected it because it would be global state shared by every parse in the process. One tool turning checking off would silently affect the compiler path. A per-call argument keeps the decision with the caller.

I also considered letting callers pass their own visitor in place of the context checker. That is more general, but it exposes `SeJava5DepthFirstVisitor` and the checker's constructor arguments as part of this entry point's contract. It also answers a question nobody is asking yet. A plain flag covers the need.

On edge cases: a syntax error still makes `compilationUnit()` throw `RecognitionException` or `TokenStreamException`, which end in the same empty catch blocks and a `null` result regardless of the flag. Syntax messages still go to the receiver in both modes, since the lexer and parser get the same message box either way. If the parser returns `null` without throwing, the guard already skips the walk, and the flag changes nothing there. The method's Javadoc stays true for the six-argument form, because that form still checks context. The new form gets its own Javadoc describing the flag. The class comment gains a sentence saying that the context check is optional.

For an example, take a syntactically valid unit such as `class A { void f() { x = 1; } }`, where `x` is undeclared. Under the present code the unit is returned and the context checker walks it, so any finding it has, probably an unresolved name, lands in the receiver. With the new six-argument call nothing changes. With the seven-argument call and `false`, the same unit object is returned and the receiver only sees whatever the lexer and parser reported, which for this input is nothing. For `class A {` the result is `null` in every mode, with the syntax error reported. A test should assert both: that a valid unit parsed with the flag off produces a non-null result and no messages from the checker, and that the six-argument call still produces the checker's messages for the same input.

@@ -18,7 +18,8 @@
 /**
  * Parses plain Java source files (.java). It runs the same parser as SeJava5ParserStarter but
  * without adding the SE keywords to the lexer, so those words stay identifiers and no SE
- * construct can be read.
+ * construct can be read. The context check that follows a successful parse can be left out by
+ * callers that only need the syntax tree.
  */
 public class Java5ParserStarter {
 
@@ -29,6 +30,22 @@
     public static Java5.CompilationUnit parseCompilationUnit(Reader reader, int version,
             MessageReceiver messageReceiver, File file,
             Java5StartPositionVisitor startVisitor, Java5EndPositionVisitor endVisitor)
+    {
+        return parseCompilationUnit(reader, version, messageReceiver, file, startVisitor, endVisitor, true);
+    }
+
+    /**
+     * Parses one Java compilation unit. Syntax errors are reported to the message receiver with
+     * file, line and column; the result is then null.
+     *
+     * @param checkContext if true, a successfully parsed unit is then checked by the context
+     *        checker, whose findings go to the same message receiver; if false, only the syntax
+     *        is checked and no context messages are produced
+     */
+    public static Java5.CompilationUnit parseCompilationUnit(Reader reader, int version,
+            MessageReceiver messageReceiver, File file,
+            Java5StartPositionVisitor startVisitor, Java5EndPositionVisitor endVisitor,
+            boolean checkContext)
     {
         MessageReceiverAdapter mbox = new MessageReceiverAdapterCallback(messageReceiver);
         Java5Lexer lexer = new Java5Lexer(new JavaUnicodeEscapeFilterReader(reader));
@@ -46,7 +63,7 @@
         parser.setJavaDocFilter(javaDocFilter);
         try {
             Java5.CompilationUnit unit = parser.compilationUnit();
-            if (unit != null) {
+            if (unit != null && checkContext) {
                 new SeJava5DepthFirstVisitor(new ContextCheckerVisitor(mbox, file, startVisitor, endVisitor, version)).walk(unit);
             }
             return unit;
